The query tests put their rows in place with hand-written SQL strings. One lists eleven columns and a matching run of question marks, so a reader has to count positions to see which value lands where, and a swapped pair would go unnoticed. The id of a new row is then guessed by asking for the highest id under this test's tag, which holds only while ids keep growing. Make the test data readable column by column, have each insert report the id of its own row, and pin that down. What the existing tests check must stay the same.

The tests need rows whose ids they know, because several assertions compare a page of ids with an expected order. Today the operation helper gets there in two steps: it runs a literal insert into log_operation with eleven columns and eleven question marks, then selects max(i_id) where c_operator equals op. The system log test repeats the same pair of steps inside a loop, with c_server_index_code as the tag.

The first weakness is reading. The column list is split over two string fragments, the placeholders follow in one run, and the values sit in a separate argument list where op and time each appear twice. To learn that "[k1]" goes into c_operate_object_keys I have to count to the ninth position in both lists. c_business and c_act are both text, so exchanging their arguments still gives a valid statement, and the mistake only shows later as a filter that finds the wrong rows.

The second weakness is the id. The comment beside the lookup admits its condition: the highest id is the new row provided ids grow with each insert. That is usually so, but it is an assumption about how the database hands out numbers, and the test has no need to make it. The database knows which id it gave to the row, and JDBC has a way of returning it.

Spring's SimpleJdbcInsert answers both points. It takes a table name, a set of column names and a map of values, and it can return the generated key. It lives in the same spring-jdbc library as the JdbcTemplate the test already uses, and it can be built on that very template, so the rows still go through the same data source as before.

I considered keeping the SQL text and using a GeneratedKeyHolder with a statement creator. That would fix the id but leave the counting, and in the style of this file it would need an anonymous class around the statement. Naming columns in a map puts each value next to its column, which is the larger gain for anyone reading or extending these tests.

One property of SimpleJdbcInsert needs care. If I name only the table, it takes every column it finds in the metadata and supplies null for those missing from the map, which could override a database default. The present statements leave unnamed columns alone. So the shared helper passes the map's keys to usingColumns, and the statement touches exactly the columns the map holds. A LinkedHashMap keeps them in the order in which they are written down.

A second point is which tables get asked for a key. The present code reads i_id from log_operation and log_system, so requesting it there rests on a column that is known to exist. For log_operation_params nothing here reads an id, and the tests have no use for one. I therefore keep the plain insert separate from the one that returns a key, and the parameter rows use the plain form. This avoids assuming something about that table's key column.

Take two operation rows under the same op, and suppose the database gives the first id 7 and the second id 5, as an allocator that works in blocks might. Under the present lookup the first call returns 7, and the second also returns 7, because that is still the maximum. With the generated key, the calls return 7 and 5. With ordinary growing ids, say 7 and then 8, both ways give 7 and 8, so the existing expectations hold.

For the values themselves, take the row with "设备管理", "添加设备" and "10.1.1.1". Today these are the sixth, seventh and eighth arguments. Afterwards they are the entries for c_business, c_act and c_ip, while c_creator and c_operator both receive op and the two time columns both receive time. The stored row is the same; only the way it is written down differs.

The parameter rows come down to a call that carries the log id, the type, the key and the value. The first test keeps type 1 with name and 门口摄像机, and the deletion test keeps type 0 with name and x. Those types differ today, so the type has to stay an argument and not become a constant inside the helper. The status is 0 in both places, and the helper can fix it.

The system log test gains the most in clarity. Its rows sit in an Object array of arrays, and the expectations speak of ids[2] and ids[0], so the reader must map indexes back to entries. Three named ids for the started, failed and stopped entries say directly that type 1 yields the stopped row and then the started row. The type, content and age of each entry stay as they are. The test for the latest log on a day can use the same helper, passing its time string as content and the matching Timestamp.

SimpleJdbcInsert looks up table metadata to find the column types, where the plain update let the driver infer them from the Java values. For integers, strings and timestamps I expect no difference, though it is worth checking against the configured database, as is whether its driver returns the key by column name. The extra lookup happens per insert, which is a small cost for the handful of rows each test writes.

Since the ids now come from a different source, I want one test that states the contract on its own. It inserts two operation rows and two system rows, and reads them back only after all four exist. The first operation id must still lead to 添加设备 and the second to 删除设备, and likewise for 服务启动 and 服务停止. It also reads c_operator for one row, because the other tests rely on that tag to isolate their data. The second operation row has status -1, so the id must be right for a row marked as deleted as well.

The opening comment says the rows are inserted with JdbcTemplate. That should name the class that now does the writing, and the notes about the maximum id go away with the lookups they explain. The paging, filter and deletion assertions keep their expected results, so if one of them starts failing, the first suspect is a column given the wrong value in one of the new helpers.

@@ -2,7 +2,7 @@
  * Exercises the operation-log and system-log beans and DAOs against the database configured in
  * applicationContext.xml. Logging through the loggers is expected to fail with a
  * NullPointerException whose message mentions the license, so the query tests insert rows directly
- * with JdbcTemplate. Each row is tagged with this instance's op value in c_operator/c_creator or
+ * with SimpleJdbcInsert. Each row is tagged with this instance's op value in c_operator/c_creator or
  * in c_server_index_code, and filtering on that value makes queries see only this test's rows. The
  * DAO tests cover paging, filters, deletion before a cutoff time, and the latest system log before
  * a moment. One test covers placeholder substitution inside OperationContentBo.
@@ -36,13 +36,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.test.context.ContextConfiguration;
 
 /**
@@ -78,11 +81,61 @@
 	 * time, then returns the new row's id.
 	 */
 	private long operation(int status, String business, String act, String ip, String values, String remark, Date time) {
-		jdbc.update("insert into log_operation (i_status, c_creator, c_create_time, c_update_time, c_operator, c_business,"
-				+ " c_act, c_ip, c_operate_object_keys, c_operate_object_values, c_remark) values (?,?,?,?,?,?,?,?,?,?,?)",
-				status, op, time, time, op, business, act, ip, "[k1]", values, remark);
-		// max(i_id) for this op is the row just inserted, provided ids grow with each insert.
-		return jdbc.queryForObject("select max(i_id) from log_operation where c_operator=?", Long.class, op);
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("i_status", status);
+		row.put("c_creator", op);
+		row.put("c_create_time", time);
+		row.put("c_update_time", time);
+		row.put("c_operator", op);
+		row.put("c_business", business);
+		row.put("c_act", act);
+		row.put("c_ip", ip);
+		row.put("c_operate_object_keys", "[k1]");
+		row.put("c_operate_object_values", values);
+		row.put("c_remark", remark);
+		return insertForId("log_operation", row);
+	}
+
+	/**
+	 * Inserts one log_operation_params row that belongs to the operation log with the given id.
+	 */
+	private void operationParam(long operationLogId, int type, String key, String value) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("i_status", 0);
+		row.put("i_operation_log_id", operationLogId);
+		row.put("i_param_type", type);
+		row.put("c_param_key", key);
+		row.put("c_param_value", value);
+		insertOf("log_operation_params", row).execute(row);
+	}
+
+	/**
+	 * Inserts one log_system row with the server index code set to op, then returns the new row's id.
+	 */
+	private long systemLog(int type, String content, Date time) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("i_status", 0);
+		row.put("i_system_log_type", type);
+		row.put("c_content", content);
+		row.put("c_server_index_code", op);
+		row.put("c_create_time", time);
+		return insertForId("log_system", row);
+	}
+
+	/**
+	 * Prepares an insert that writes exactly the columns named in row, so every other column keeps
+	 * its database default.
+	 */
+	private SimpleJdbcInsert insertOf(String table, Map<String, Object> row) {
+		return new SimpleJdbcInsert(jdbc).withTableName(table)
+				.usingColumns(row.keySet().toArray(new String[row.size()]));
+	}
+
+	/**
+	 * Inserts row and returns the i_id that the database generated for it.
+	 */
+	private long insertForId(String table, Map<String, Object> row) {
+		return insertOf(table, row).usingGeneratedKeyColumns("i_id").executeAndReturnKey(row).longValue();
 	}
 
 	/**
@@ -146,8 +199,7 @@
 		operation(-1, "设备管理", "添加设备", "10.1.1.1", "[deleted]", "a", hoursAgo(0.2));
 		// This param row name=门口摄像机 belongs to r1 and is the only match for the param-prefix query
 		// further down.
-		jdbc.update("insert into log_operation_params (i_status, i_operation_log_id, i_param_type, c_param_key, c_param_value)"
-				+ " values (0, ?, 1, 'name', '门口摄像机')", r1);
+		operationParam(r1, 1, "name", "门口摄像机");
 
 		// 页码从1起, 新的在前; 超出末页时取末页; 已删除(状态-1)的不计
 		Page page = operationLogDao.findByPage(1, 2, null, "设备管理", null, op, null, null, null, null, null, null, null);
@@ -183,8 +235,7 @@
 	public void operationLogsBeforeTimeAreDeletedWithTheirParams() {
 		// The remark keep.me is what the first delete call lists as a source to exclude.
 		long old = operation(0, "设备管理", "添加设备", "10.1.1.1", "[v]", "keep.me", Timestamp.valueOf("2015-06-01 10:00:00"));
-		jdbc.update("insert into log_operation_params (i_status, i_operation_log_id, i_param_type, c_param_key, c_param_value)"
-				+ " values (0, ?, 0, 'name', 'x')", old);
+		operationParam(old, 0, "name", "x");
 		long auth = operation(0, "用户认证", "登录", "10.1.1.1", "[v]", "a", Timestamp.valueOf("2015-06-01 10:00:00"));
 		long recent = operation(0, "设备管理", "添加设备", "10.1.1.1", "[v]", "a", hoursAgo(1));
 		// The cutoff lies after the two 2015 rows and before the recent one.
@@ -217,22 +268,36 @@
 	@SuppressWarnings("unchecked")
 	public void systemLogQueriesFilterByTypeAndContent() {
 		ISystemLogDao<SystemLog> systemLogDao = (ISystemLogDao<SystemLog>) applicationContext.getBean("systemLogDao");
-		long[] ids = new long[3];
-		// Each entry is a type, a content and an age in hours.
-		Object[][] rows = { { 1, "服务启动", hoursAgo(2) }, { 2, "数据库连接失败", hoursAgo(1) }, { 1, "服务停止", hoursAgo(0.5) } };
-		for (int i = 0; i < rows.length; i++) {
-			jdbc.update("insert into log_system (i_status, i_system_log_type, c_content, c_server_index_code, c_create_time)"
-					+ " values (0, ?, ?, ?, ?)", rows[i][0], rows[i][1], op, rows[i][2]);
-			// The same max(i_id) lookup is used here, keyed by c_server_index_code instead of the
-			// operator.
-			ids[i] = jdbc.queryForObject("select max(i_id) from log_system where c_server_index_code=?", Long.class, op);
-		}
-		// Type 1 keeps the two type-1 rows, newest first: 服务停止 (ids[2]) and then 服务启动 (ids[0]).
+		long started = systemLog(1, "服务启动", hoursAgo(2));
+		long connectFailed = systemLog(2, "数据库连接失败", hoursAgo(1));
+		long stopped = systemLog(1, "服务停止", hoursAgo(0.5));
+		// Type 1 keeps the two type-1 rows, newest first: 服务停止 and then 服务启动.
 		Page page = systemLogDao.findByPage(1, 10, 1, null, op, null, null, null, null);
-		assertEquals(Arrays.<Object> asList(ids[2], ids[0]), ids(page));
+		assertEquals(Arrays.<Object> asList(stopped, started), ids(page));
 		// The content filter "连接" matches only 数据库连接失败.
 		page = systemLogDao.findByPage(1, 10, null, null, op, "连接", null, null, null);
-		assertEquals(Arrays.<Object> asList(ids[1]), ids(page));
+		assertEquals(Arrays.<Object> asList(connectFailed), ids(page));
+	}
+
+	/** 写入方法返回的编号即其所写的那一行, 不受后写入的行影响 */
+	@Test
+	public void insertedRowsAreFoundByTheirOwnIds() {
+		long added = operation(0, "设备管理", "添加设备", "10.1.1.1", "[v]", "a", hoursAgo(2));
+		long removed = operation(-1, "设备管理", "删除设备", "10.1.1.1", "[v]", "a", hoursAgo(1));
+		long started = systemLog(1, "服务启动", hoursAgo(2));
+		long stopped = systemLog(1, "服务停止", hoursAgo(1));
+		// The rows are read back only once all four exist, so an id taken from a later row would
+		// show up here.
+		assertEquals("添加设备", text("log_operation", "c_act", added));
+		assertEquals("删除设备", text("log_operation", "c_act", removed));
+		assertEquals(op, text("log_operation", "c_operator", added));
+		assertEquals("服务启动", text("log_system", "c_content", started));
+		assertEquals("服务停止", text("log_system", "c_content", stopped));
+	}
+
+	private String text(String table, String column, long id) {
+		// As in count, the concatenated names are only ever fixed ones from this class.
+		return jdbc.queryForObject("select " + column + " from " + table + " where i_id=?", String.class, id);
 	}
 
 	/** 操作对象名称本身含占位符时只替换一次 */
@@ -254,8 +319,7 @@
 		ISystemLogDao<SystemLog> systemLogDao = (ISystemLogDao<SystemLog>) applicationContext.getBean("systemLogDao");
 		// Two rows fall on the same day at 09:00 and 11:00, each with its time string as content.
 		for (String time : new String[] { "2001-03-04 09:00:00", "2001-03-04 11:00:00" }) {
-			jdbc.update("insert into log_system (i_status, i_system_log_type, c_content, c_server_index_code, c_create_time)"
-					+ " values (0, 1, ?, ?, ?)", time, op, Timestamp.valueOf(time));
+			systemLog(1, time, Timestamp.valueOf(time));
 		}
 		// At 12:00 the same day, the latest earlier row at 11:00 is expected.
 		SystemLog last = systemLogDao.findLastLog(Timestamp.valueOf("2001-03-04 12:00:00"));
